The registration form needs both the city list and the power-range list before it can be filled in, but today they can only be requested separately, so each caller has to coordinate two results and two failures. Offer both lists as one result that arrives when both are ready.

Each list getter returns its own Observable: the one held in DataManager when there is one, otherwise the ApiHelper call. getPowerRangeList shows this, since it checks mPowerRangeData and falls back to getPowerRangeApiCall. Nothing joins the results, so a screen that wants to become usable only when both lists are present has to track two subscriptions and handle a failure of either. The city and power-range lists are the natural pair, because neither needs a chosen city, whereas an area list does.

I add getCityAndPowerRangeLists, which zips getCityList and getPowerRangeList into a Pair. Building on the two getters rather than on apiHelper means that held data is still used for each list independently. Chaining the calls with flatMap would also give one result, but it would delay the second request until the first had answered, although neither depends on the other. A Pair is enough for two differently typed responses. The method is not an override, because the contract lives in RegisterMVPInteractor. Callers that hold only that interface will probably need it declared there later.

Suppose the city list is held and mPowerRangeData is null. Today a caller subscribes twice, receives the city response at once and the power-range response whenever the network answers. With the combined method it receives one Pair, after the power ranges arrive, and only that list goes to the network. If the power-range call fails instead, the caller gets a single onError and no Pair, even though the city list was available.

The combined method stores nothing, just like the getters, so the caller still passes each half to its keep method. The header comment has to say this too, because it describes how the lists are supplied. A test should pin down that one Pair is emitted with the halves in the right order, that nothing is emitted while one source is pending, that an error from either source reaches the subscriber, and that a held list triggers no request.

@@ -3,7 +3,8 @@
  * of registration request. Each list getter returns the Observable held in the shared DataManager
  * when there is one, and otherwise the ApiHelper network call. The getters never store what they
  * fetch, so a caller must hand the received response to the matching keep method before later
- * calls can skip the network.
+ * calls can skip the network. The city and power-range lists can also be had as one combined
+ * result, which is built from their two getters and stores nothing either.
  */
 package com.pritafen.geocolorlens.ui.register.interactor
 
@@ -19,6 +20,7 @@
 import com.pritafen.geocolorlens.ui.base.interactor.BaseInteractor
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.io.File
 
@@ -53,6 +55,20 @@
             true -> apiHelper.getPowerRangeApiCall()
             false -> DataManager.mPowerRangeData!!
         }
+    }
+
+    /**
+     * Emits the two lists that need no chosen city as one pair, once both have arrived. An error
+     * from either list fails the whole result. Hand each half to its keep method to store it.
+     */
+    fun getCityAndPowerRangeLists(): Observable<Pair<CityResponse, PowerRangeResponse>> {
+        return Observable.zip(
+                getCityList(),
+                getPowerRangeList(),
+                BiFunction<CityResponse, PowerRangeResponse, Pair<CityResponse, PowerRangeResponse>> { cities, powerRanges ->
+                    Pair(cities, powerRanges)
+                }
+        )
     }
 
     /**
